When a consumption line has a fractional, zero or negative quantity, the order lines built for the payment gateway show it as one unit but still charge the full unit price. Half a unit at 10.0 goes out as 10.0, so the lines do not add up to what the customer pays. Such lines should cost quantity times unit price. Those prices, and the discount and tip prices, should be rounded as money without the roundings piling up across the order. Lines with whole positive quantities, and all descriptions, must stay as they are.

The fault is in how the consumption lines become order items. The lambda tests `it.qtd <= 0 || !it.qtd.isInteger()` to pick the quantity, and repeats the same test to pick the description suffix. The price is not part of either decision: every item gets `it.preco`, whichever branch was taken.

For a whole positive quantity that is consistent. With `qtd` 3.0 and `preco` 10.0 the item says quantity 3 at 10.0, which is worth 30.0. With `qtd` 0.5 and the same `preco`, the item says quantity 1 at 10.0 with the suffix " x 0.5 Un". That is worth 10.0, although half a unit costs 5.0.

The non-positive case is wrong in the same way. A `qtd` of -1.0 produces one unit at plus 10.0, so a line that should take money off the order adds it instead. A `qtd` of 0.0 charges one full unit for nothing.

The comment above the discount line states the intended rule: the discount price is negative so that the lines add up to what is paid. The discount follows that rule, while the fractional and non-positive lines above it break it. That is why I treat this as a bug in existing logic and not as a new requirement.

This rests on reading `preco` as a unit price. The whole-quantity branch supports that reading, because it sends `preco` next to the real quantity, and a line total there would be counted once per unit. The declaration of `Consumo` should still be checked to confirm it. If `preco` were a line total, the whole-quantity branch would be the wrong one, so both branches cannot be right today.

The smallest repair would be a third copy of the condition around the price. I prefer to make the decision once, because the bug comes from quantity, suffix and price being chosen separately. I therefore move the mapping into a private function, `toOrderItem`, where a single `if` sets all three values. The condition itself keeps its exact form, so the same lines fall into the same branch as before.

Sending the fractional quantity itself would be another way out, but the item is built with an `Int` quantity, and the existing comment says that one unit with the quantity in the description is deliberate. I keep that representation and correct only the price that goes with it.

Multiplying creates a second concern, which is amounts below one cent. A weight such as 0.333 at a `preco` of 1.0 gives 0.333, and binary floating point can add noise of its own. The file already uses `round()`, which probably keeps two decimals, and the callers that build a basket directly pass `totalCheckout.round()`. The total is therefore rounded once, at the end, and the line prices have to agree with that figure.

Rounding every line on its own does not guarantee this. Three lines of 0.333 would each become 0.33 and sum to 0.99, while the exact sum of 0.999 rounds to 1.0. I therefore carry the remainder from one price into the next. The first price is 0.33 and leaves 0.003, the second is 0.336 rounded to 0.34 and leaves -0.004, and the third is 0.329 rounded to 0.33. The lines then sum to 1.0.

The carry lives in a small private class, `LinePriceRounding`, created anew on each call. A field on the basket would be a poor place for it, because the object is serialized with Gson and the value would travel in the request. It would also survive into a second call, whereas this function is meant to rebuild the lines from scratch. The mapping visits the lines in order, so the result is deterministic.

The discount and the tip go through the same object. Today they are sent exactly as given, so a percentage discount with more than two decimals would leave the sum off a whole cent again. Amounts that already have two decimals normally come out unchanged: with nothing carried, a discount of 2.5 is still sent as -2.5 and a tip of 1.0 as 1.0. When a remainder is pending, one of these lines can absorb it and differ by a cent, which is the purpose of the carry. The `> 0.0` conditions that decide whether these lines exist do not change.

Whole positive quantities stay outside the rounding. Their price is multiplied by the quantity, so shifting it by a cent would shift the line by several cents. They keep `preco` untouched, and the sum matches the rounded total as long as those unit prices are themselves whole cents. An exact half-cent total can still fall on either side, depending on the order in which the checkout adds its amounts, and I accept that limit. A zero quantity now gives a price of 0.0 when nothing is carried, and I keep the line instead of dropping it, because the item list should still mirror the consumption.

Nothing changes for callers at the signature level. The card and wallet baskets call this function with the same arguments, and an existing test calls it with a discount of 2.5, a tip of 1.0 and no user data. If that test includes a fractional line and expects the full unit price for it, the expectation encodes the bug and has to follow. The descriptions are assembled from the same pieces, so their text is identical, including the rounded quantity in the suffix.

A test should pin down the branches by their prices. A line of 3.0 at 10.0 must give quantity 3 and price 10.0, a line of 0.5 must give quantity 1 and price 5.0, and a line of -1.0 must give quantity 1 and price -10.0. A further case should use three lines of 0.333 at 1.0 and check that the prices sum to 1.0 within a small tolerance. The last case should call the function twice on one basket and expect equal prices both times, which shows that no remainder leaks between calls.

@@ -98,39 +98,50 @@
     }
 
     /**
+     * Rounds the prices of the one-unit lines of a single order.
+     *
+     * The total paid is rounded only once, so rounding each price on its own could move the sum of
+     * the lines away from it. What one price gains or loses is carried into the next one instead.
+     */
+    private class LinePriceRounding {
+        // Exact amounts so far minus the rounded prices returned for them
+        private var carry = 0.0
+
+        fun next(amount: Double): Double {
+            val exact = amount + carry
+            val rounded = exact.round()
+            carry = exact - rounded
+            return rounded
+        }
+    }
+
+    /**
      * Rebuilds the order lines from the consumption lines, adds discount and tip lines, and
      * replaces any earlier extraInfo.
+     *
+     * Quantity times price is what a line costs, and together the lines cost what is paid. Prices
+     * of one-unit lines made here, discount and tip included, are rounded with a shared remainder.
      */
     fun setUnlimintExtraData(lines: List<Consumo>, desconto: Double, tip:Double, userdata: User.Data?, context: Context, googlePaymentToken: String) {
-        var items = lines.map {
-            // Non-positive or fractional quantities are sent as one unit, with the quantity in the description
-            val quantity: Int = if (it.qtd <= 0 || !it.qtd.isInteger()) {
-                1
-            } else {
-                it.qtd.toInt()
-            }
-            // qtd 3.0 gives quantity 3 and no suffix. qtd 0.5 gives quantity 1 and the suffix " x
-            // ", the rounded quantity, then " Un".
-            val suffix = if (it.qtd <= 0 || !it.qtd.isInteger()) {
-                " x ${it.qtd.round()} Un"
-            } else {
-                ""
-            }
-            // The same text goes in both description arguments.
-            UnlimintPaymentRequest.MerchantOrder.Item(
-                    quantity,
-                    ("${it.descricao.nonEmpty()}${suffix}"),
-                    ("${it.descricao.nonEmpty()}${suffix}"),
-                    it.preco)
-        }.toMutableList()
+        // Created per call, so no remainder is left over from an earlier order.
+        val rounding = LinePriceRounding()
+        val items = lines.map { toOrderItem(it, rounding) }.toMutableList()
 
         // A discount or tip adds a one-unit line only when it is above zero; the discount's price
         // is negative, so the lines add up to what is paid.
         if (desconto > 0.0) {
-            items.add(UnlimintPaymentRequest.MerchantOrder.Item(1,context.getString(R.string.desconto),context.getString(R.string.desconto),-desconto))
+            items.add(UnlimintPaymentRequest.MerchantOrder.Item(
+                    1,
+                    context.getString(R.string.desconto),
+                    context.getString(R.string.desconto),
+                    rounding.next(-desconto)))
         }
         if (tip > 0.0) {
-            items.add(UnlimintPaymentRequest.MerchantOrder.Item(1,context.getString(R.string.gratificacao),context.getString(R.string.gratificacao),tip))
+            items.add(UnlimintPaymentRequest.MerchantOrder.Item(
+                    1,
+                    context.getString(R.string.gratificacao),
+                    context.getString(R.string.gratificacao),
+                    rounding.next(tip)))
         }
 
         val extraInfo = PaymentBasket.ExtraInfo()
@@ -154,4 +165,34 @@
         extraInfo.googleToken = googlePaymentToken
         this.extraInfo = extraInfo
     }
+
+    /**
+     * Turns one consumption line into an order line. Quantity, description suffix and price are
+     * chosen together, because the price depends on the quantity that is sent.
+     */
+    private fun toOrderItem(line: Consumo, rounding: LinePriceRounding): UnlimintPaymentRequest.MerchantOrder.Item {
+        val quantity: Int
+        val suffix: String
+        val price: Double
+        if (line.qtd <= 0 || !line.qtd.isInteger()) {
+            // Non-positive or fractional quantities are sent as one unit, with the quantity in the
+            // description, so that unit has to cost the whole line. With nothing carried over,
+            // qtd 0.5 at preco 10.0 gives 5.0 and qtd -1.0 gives -10.0.
+            quantity = 1
+            suffix = " x ${line.qtd.round()} Un"
+            price = rounding.next(line.preco * line.qtd)
+        } else {
+            // qtd 3.0 gives quantity 3 and no suffix, and the price stays per unit.
+            quantity = line.qtd.toInt()
+            suffix = ""
+            price = line.preco
+        }
+        // The same text goes in both description arguments.
+        val description = "${line.descricao.nonEmpty()}${suffix}"
+        return UnlimintPaymentRequest.MerchantOrder.Item(
+                quantity,
+                description,
+                description,
+                price)
+    }
 }
